When the calling coroutine is cancelled, awaitEachGesture and forEachGesture can finish their loop as if nothing happened, or throw the gesture's own CancellationException. Both should always end with the coroutine's own cancellation, so that callers neither continue by mistake nor see a misleading reason.

Both loops test currentContext.isActive in the while condition, so a coroutine that is already cancelled at that point leaves the loop without an exception. The catch branch has a related problem. When the coroutine is inactive it rethrows e, but e is whatever CancellationException came out of the try body, and that may belong to the gesture and not to the coroutine.

Suppose forEachGesture is called in a coroutine cancelled with the message "screen closed". Today the condition is false, block never runs, and the function returns normally, so the caller's next statement executes. With the new behaviour the call throws the "screen closed" cancellation. Now suppose block cancels that coroutine and then throws CancellationException("drag aborted"). Today the caller receives "drag aborted"; afterwards it receives "screen closed". In awaitEachGesture the surrounding awaitPointerEventScope probably checks for cancellation itself, which would hide part of this, but the loop should not depend on that.

I call ensureActive on the captured context at the start of every iteration and again in the catch branch. It throws the job's own cancellation exception, so one call covers both the check and the correct reason. Checking only after the loop would fix the silent return but leave the wrong exception in the catch branch. Attaching e as a suppressed exception is risky, because e is often the very object being thrown, and an exception cannot suppress itself. The isActive import has no remaining use here, so the ensureActive import takes its place.

A gesture that is cancelled while the coroutine is still active behaves as before: ensureActive does nothing, the loop waits for the pointers to be released, and the next gesture starts. Exceptions other than CancellationException still pass straight through. Callers will notice that code placed after either function no longer runs once the coroutine is cancelled, so cleanup belongs in a finally block. Tests should pin down a call in an already cancelled coroutine, a gesture exception thrown after cancellation, and a cancelled gesture followed by another one.

@@ -2,7 +2,7 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -17,19 +17,17 @@
     val currentContext = coroutineContext
     // One scope for every gesture, so no events are lost between gestures.
     awaitPointerEventScope {
-        while (currentContext.isActive) {
+        while (true) {
+            // Cancellation of the coroutine must throw, not end the loop normally.
+            currentContext.ensureActive()
             try {
                 block()
                 awaitPointersUp()
             } catch (e: CancellationException) {
                 // Still active means only the gesture was cancelled, so wait for release and
-                // continue; otherwise cancellation must propagate.
-                if (currentContext.isActive) {
-                    // The current gesture was canceled.
-                    awaitPointersUp()
-                } else {
-                    throw e
-                }
+                // continue; otherwise the coroutine's own cancellation must propagate, not e.
+                currentContext.ensureActive()
+                awaitPointersUp()
             }
         }
     }
@@ -59,17 +57,16 @@
 )
 suspend fun PointerInputScope.forEachGesture(block: suspend PointerInputScope.() -> Unit) {
     val currentContext = coroutineContext
-    while (currentContext.isActive) {
+    while (true) {
+        // Cancellation of the coroutine must throw, not end the loop normally.
+        currentContext.ensureActive()
         try {
             block()
             // Each gesture gets a separate pointer scope, so events between them can be missed.
             awaitPointerEventScope { awaitPointersUp() }
         } catch (e: CancellationException) {
-            if (currentContext.isActive) {
-                awaitPointerEventScope { awaitPointersUp() }
-            } else {
-                throw e
-            }
+            currentContext.ensureActive()
+            awaitPointerEventScope { awaitPointersUp() }
         }
     }
 }
